The batch actions on the invoice cleaning screen (export, print, share) run even when no invoice is checked. Export then opens the spreadsheet screen with an empty list, and print and share ask the view model to download nothing and hand empty path lists to their observers. The email screen already refuses a batch action with nothing selected and shows "请至少选择一条数据". The invoice screen should behave the same way: with nothing checked, show that same hint and start nothing. Both screens should keep using one shared hint text.

The router handles the invoice cleaning screen in action 5. An inner switch on `d.mode` picks export (0), print (1) or share (2). Each inner branch first records its tracking event. It then walks `d.adapter.getData()` and keeps only the rows whose `isCheck()` is true. For export it collects invoice numbers and starts `ExcelCsActivity` with them under "list". For print and share it builds two parallel lists, the invoice URLs and the local cache paths from `AppHelper.getImageCacheFile`. It passes both to `downloadFile` and observes the result with `PrintFilesObserver` or `ShareFilesObserver`.

None of the three branches checks whether anything was collected. The comment in the export branch says so outright: if the adapter or its data is null the list stays empty, and `ExcelCsActivity` is still started with an empty list. The same happens when the data is present but no row is checked. Print and share behave the same way with `downloadFile` and empty lists. That is the gap. A user who taps "next" without picking an invoice gets an empty export screen, or a print or share flow with nothing to work on, instead of a hint telling them to pick something.

Action 6, the email batch menu, already handles this case properly. It counts checked `EmailBean` rows, and when the count is 0 it shows the toast "请至少选择一条数据" and opens no dialog. The invoice actions should match that behaviour and that exact wording. Then the two list screens give the same hint for the same mistake.

Here is an example. Say the cleaning screen is in mode 0 with three invoices, none checked. Today the click records `batch_crt_file`, builds an empty list and starts `ExcelCsActivity` with `"list"` set to an empty `ArrayList`. After the change it still records `batch_crt_file`, then shows "请至少选择一条数据" and starts nothing. In mode 1 with the same rows and one invoice checked, the behaviour does not change. One URL and one cache path are collected, `downloadFile` receives both one-element lists, and `PrintFilesObserver` gets the same path list. With none checked in mode 1, today's call is `downloadFile` with two empty lists. After the change it is the toast and no call.

The tracking event is recorded before the emptiness check, as it is now. The existing comment promises that each branch records its event before collecting items. The event marks the tap on the batch button, not a successful export. Moving it behind the check would silently change what the analytics count, and nothing in the task asks for that. I extend the comment on the inner switch to mention the new stop, so it stays accurate.

The three collection loops are nearly identical. The print and share loops differ only in the names of their lists. Adding an emptiness test to each of them inline would make a long case longer still. I pull the loops into two private static helpers beside `onClick`. The first takes the adapter and returns the checked invoice numbers as an `ArrayList<String>`, and export uses it. The second takes the activity and the two lists and fills them in pairs, and print and share both use it. Both helpers keep the current null handling: a null adapter or null data yields nothing. Both keep the current per-row order of calls. The cache path is computed first, then the URL and the path are appended together, so index i of one list still pairs with index i of the other. That pairing is what lets `PrintFilesObserver` and `ShareFilesObserver` find the files at the paths `downloadFile` was told to write, and the comment that explains it moves along with the code.

The code itself points to another way of solving this. I could count checked rows up front, before the inner switch, and bail out once. I prefer checking the collected list inside each branch. A single up-front count would walk the data twice. It would also have to be placed either before the event recording, which changes what is tracked, or after it, which pulls all three `recordEventWithoutExt` calls out of their branches. Testing the list each branch already builds keeps the event, the collection and the guard side by side. It also makes the guard exactly match what would have been sent. For print the test is on `picList` and for share on `remoteList`. Each path list always has the same length as its URL list, so either list would do.

Inside the inner switch, the early exit is a plain `break`. It leaves the inner switch, and control then reaches the outer `break` of action 5. Nothing after the inner switch runs in that case, so returning early would add nothing.

The hint text now appears in two places, so I lift it into a private constant and a small private helper that shows it with the same duration argument 0 that action 6 passes today. Action 6 then calls the helper instead of its inline `LogUtils.showToast`. Its text and timing stay exactly the same. The constant is private, so no caller can come to depend on it.

For the export branch, `fileList` becomes an `ArrayList<String>` instead of a raw `ArrayList`. `putExtra` still resolves to the serializable overload. The receiving screen probably reads it back as a serializable `ArrayList` of strings, and the contents are unchanged, so what `ExcelCsActivity` sees for a non-empty selection does not change.

Several edge cases need care. If `d.adapter` is null, or `getData()` returns null, today's export starts with an empty list. Now it shows the hint, which is the intended change. A mode other than 0, 1 or 2 still falls to the empty default and does nothing, with no toast. Rows whose invoice number or URL is null are handled as before. The helpers add whatever the getters return, and a non-null list containing null entries is not empty, so it passes the guard just as it passed into the call today. The unchecked cast of the raw data to `Iterable<FpBean>` is carried over unchanged. A row of the wrong type still fails in the same way it does now.

No caller needs to change. The constructor, the two public fields and every action number keep their meaning. The screens that bind the other actions from 1 through 26 and the login dialog that binds 29, which falls to the default branch, behave exactly as before. The only difference a user sees is on the cleaning screen, where an empty selection now produces the hint instead of an empty downstream flow. The class header gains one sentence saying that batch branches stop with a shared hint when nothing is checked.

A test should cover several cases. A `CleanMainActivity` in each of modes 0, 1 and 2 with rows present but none checked should record the mode's event, show "请至少选择一条数据", and neither start `ExcelCsActivity` nor call `downloadFile`. The same should hold with a null adapter. With two of three rows checked, export should carry exactly those two invoice numbers in order. Print and share should pass two-element lists whose paths line up with the URLs by index, and the observer should receive the same path list instance handed to `downloadFile`. Action 6 with nothing checked should still show the same toast text.

@@ -4,8 +4,9 @@
  * must pair each action with a matching target or the cast throws `ClassCastException`. Branches
  * finish activities, dismiss dialogs, start activities with `Intent` extras, record tracking
  * events, show toasts, or call view-model methods and observe the returned `LiveData` with the
- * screen as lifecycle owner. Both fields are final, so each instance serves one fixed target and
- * action pair.
+ * screen as lifecycle owner. Batch branches that act on checked rows stop with one shared hint
+ * toast when nothing is checked. Both fields are final, so each instance serves one fixed target
+ * and action pair.
  */
 package app.observer;
 
@@ -91,6 +92,12 @@
     public final Object target;
 
     /**
+     * Shown when a batch action finds no checked row. Shared by the email and invoice screens so
+     * both give the same hint.
+     */
+    private static final String NOTHING_CHECKED_TIP = "请至少选择一条数据";
+
+    /**
      * The argument order is target first, then action, which is the reverse of the field order.
      */
     public ClickRouter(Object target, int action) {
@@ -99,6 +106,50 @@
     }
 
 
+
+    private static void showNothingCheckedTip() {
+        LogUtils.showToast(NOTHING_CHECKED_TIP, 0);
+    }
+
+    /**
+     * Collects the invoice numbers of the checked rows. A null adapter or null data gives an empty
+     * list.
+     */
+    private static ArrayList<String> checkedInvoiceNos(BaseQuickAdapter adapter) {
+        ArrayList<String> invoiceNos = new ArrayList<>();
+        if (adapter != null) {
+            Iterable items = adapter.getData();
+            if (items != null) {
+                for (FpBean obj : (Iterable<FpBean>) items) {
+                    if (obj.isCheck()) {
+                        invoiceNos.add(obj.getInvoiceNo());
+                    }
+                }
+            }
+        }
+        return invoiceNos;
+    }
+
+    /**
+     * Fills `urlList` and `pathList` from the checked rows. The local image path comes from the
+     * invoice number with an empty suffix. The URL and path are added together, so index i of
+     * `urlList` always pairs with index i of `pathList`. A null adapter or null data adds nothing.
+     */
+    private static void collectCheckedDownloads(CleanMainActivity d, ArrayList<String> urlList, ArrayList<String> pathList) {
+        BaseQuickAdapter adapter = d.adapter;
+        if (adapter != null) {
+            Iterable items = adapter.getData();
+            if (items != null) {
+                for (FpBean obj : (Iterable<FpBean>) items) {
+                    if (obj.isCheck()) {
+                        String path = AppHelper.getImageCacheFile(d, obj.getInvoiceNo(), "").getPath();
+                        urlList.add(obj.getInvoiceUrl());
+                        pathList.add(path);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The clicked view `v` is never read, so the result depends only on the two fields.
@@ -200,28 +251,19 @@
             case 5: {
                 // 处理 CleanMainActivity 的点击逻辑
                 CleanMainActivity d = (CleanMainActivity) target;
-                BaseQuickAdapter adapter;
-                Iterable items;
                 // `d.mode` selects the batch operation on checked invoices: 0 exports, 1 prints, 2
                 // shares. Any other value does nothing. Each branch records its tracking event
-                // before collecting items.
+                // before collecting items, and stops with the shared hint toast when no invoice is
+                // checked.
                 switch (d.mode) {
                     case 0: {
                         EventRecorder.recordEventWithoutExt(TrackEvent.batch_crt_file);
-                        ArrayList fileList = new ArrayList();
-                        adapter = d.adapter;
-                        if (adapter != null) {
-                            items = adapter.getData();
-                            if (items != null) {
-                                // Only checked items are kept. If the adapter or its data is null,
-                                // the list stays empty and `ExcelCsActivity` is still started with
-                                // an empty list.
-                                for (FpBean obj : (Iterable<FpBean>) items) {
-                                    if (obj.isCheck()) {
-                                        fileList.add(obj.getInvoiceNo());
-                                    }
-                                }
-                            }
+                        // Only checked items are kept. With none checked, or a null adapter or
+                        // data, `ExcelCsActivity` is not started.
+                        ArrayList<String> fileList = checkedInvoiceNos(d.adapter);
+                        if (fileList.isEmpty()) {
+                            showNothingCheckedTip();
+                            break;
                         }
 
                         Intent intent = new Intent(d, ExcelCsActivity.class);
@@ -235,22 +277,11 @@
                         EventRecorder.recordEventWithoutExt(TrackEvent.batch_print_fp_next);
                         ArrayList<String> urlList = new ArrayList<>();
                         ArrayList<String> picList = new ArrayList<>();
-                        adapter = d.adapter;
-                        if (adapter != null) {
-                            items = adapter.getData();
-                            if (items != null) {
-                                for (FpBean obj : (Iterable<FpBean>) items) {
-                                    if (obj.isCheck()) {
-                                        // The local image path comes from the invoice number with
-                                        // an empty suffix. The URL and path are added together, so
-                                        // index i of `urlList` always pairs with index i of
-                                        // `picList`.
-                                        String picPath = AppHelper.getImageCacheFile(d, obj.getInvoiceNo(), "").getPath();
-                                        urlList.add(obj.getInvoiceUrl());
-                                        picList.add(picPath);
-                                    }
-                                }
-                            }
+                        // Index i of `urlList` always pairs with index i of `picList`.
+                        collectCheckedDownloads(d, urlList, picList);
+                        if (picList.isEmpty()) {
+                            showNothingCheckedTip();
+                            break;
                         }
 
                         // `downloadFile` gets the paired lists, and `PrintFilesObserver` receives
@@ -264,18 +295,10 @@
                         EventRecorder.recordEventWithoutExt(TrackEvent.batch_share_fp_next);
                         ArrayList<String> urlList = new ArrayList<>();
                         ArrayList<String> remoteList = new ArrayList<>();
-                        adapter = d.adapter;
-                        if (adapter != null) {
-                            items = adapter.getData();
-                            if (items != null) {
-                                for (FpBean obj : (Iterable<FpBean>) items) {
-                                    if (obj.isCheck()) {
-                                        String imgPath = AppHelper.getImageCacheFile(d, obj.getInvoiceNo(), "").getPath();
-                                        urlList.add(obj.getInvoiceUrl());
-                                        remoteList.add(imgPath);
-                                    }
-                                }
-                            }
+                        collectCheckedDownloads(d, urlList, remoteList);
+                        if (remoteList.isEmpty()) {
+                            showNothingCheckedTip();
+                            break;
                         }
 
                         // Mirrors the print branch. `ShareFilesObserver` gets the list of local
@@ -309,7 +332,7 @@
 
                 // With nothing checked, the click only shows a toast and no dialog opens.
                 if (count == 0) {
-                    LogUtils.showToast("请至少选择一条数据", 0);
+                    showNothingCheckedTip();
                 } else {
                     // The two options are shown in a bottom list dialog with an empty title.
                     // `BomListCallback` receives the fragment so the choice can act on its
